The float button can be dragged anywhere, including entirely off the screen. Nothing stops the translation at the parent's edges, so one quick fling can push it out of sight with no way back short of restarting the activity. Dragging should keep the whole button inside the area it sits in.

Many float buttons also tuck themselves against a side after the user lets go, so they do not cover content in the middle of the screen. This should be available as an opt-in setting, off by default so current callers see no change. Taps must still click as before.

Today the button is a plain ImageView added to the activity's decor view at 48dp square with LEFT | CENTER_VERTICAL gravity. onTouchEvent records the raw touch position and the current translation at ACTION_DOWN. On every ACTION_MOVE, once |dx| + |dy| has passed the scaled touch slop, it sets the translation to the recorded translation plus the raw delta. Nothing limits that sum, so the view follows the finger as far as the finger goes, and the finger can travel well past the parent's bounds before it lifts.

Take a concrete case. The parent is 1080 pixels wide, the density is 3.0 so the button is 144 pixels, and getLeft() is 0, as a LEFT-gravity child probably has. Touching down at rawX 100 and moving to rawX 2000 gives dx = 1900, so the translation becomes 1900. That puts the button's left edge far past the right edge of the screen. Moving to rawX -400 gives a translation of -500 and the button is gone on the left instead. Once it is off screen the user cannot touch it again. There is also no other way back, because showButton never resets the translation.

The fix I want has two parts that serve the same purpose: keeping the button where the user can reach it and where it does not get in the way. Clamping during the drag is always on, because an unreachable button is never useful. Snapping to a side edge on release is a behaviour change that some hosts may not want, so it sits behind a public setter, setSnapToEdge, with the field defaulting to false. Callers that only use showButton, hideButton and isShowPanda keep their current behaviour, apart from the button no longer leaving the screen.

For clamping, I compute the allowed translation from the layout position and the parent size. Horizontally the view's parent-relative left is getLeft() + translationX, and it has to stay between 0 and parent width minus getWidth(). That gives a translation range from -getLeft() to parentWidth - getLeft() - getWidth(). Vertically it is the same with getTop(), getHeight() and the parent height. I write this as two small helpers, clampTranslationX and clampTranslationY, and wrap the two setTranslation calls in ACTION_MOVE with them. The delta is still measured from the ACTION_DOWN values, so the comment on those fields stays true. With the example above, dx = 1900 now gives min(936, 1900) = 936, and dx = -500 gives max(0, -500) = 0.

A side effect of measuring from the down point is worth noting. If the finger goes past the edge and comes back, the button stays pinned at the edge until the finger returns inside the range. I think that feels right: the button does not jump when the finger turns around. Re-basing the reference point on every clamp is another option, but it would make the button lag behind the finger for the rest of the gesture, and it would break the documented rule that moves are measured from the down values.

To get the parent I cast getParent() only when it is a View. The parent is null until showButton attaches the view, and the view may never be attached if the context is not an Activity. In that case, or before the parent has a size (width 0), the helpers return the translation unchanged. That is exactly today's behaviour, so nothing regresses in the detached case. If the view were somehow wider than the parent, max would fall below min. Applying Math.max(min, Math.min(max, value)) then resolves to min, which keeps the left edge on screen. That is the sensible choice.

For snapping I look at where the view's center currently is: getLeft() + getTranslationX() + getWidth() / 2. If it is left of the parent's horizontal middle, the target translation is -getLeft(), flush with the left edge. Otherwise it is parentWidth - getLeft() - getWidth(), flush with the right edge. Only the X translation animates. Y keeps wherever the user dropped it, and clamping has already kept it inside the parent. In the example, releasing at translation 600 puts the center at 672, which is past 540, so the button slides to 936. Releasing at 300 puts the center at 372 and it slides to 0. I use the view's own animate() with a short fixed duration held in a constant, so no new dependency is involved.

The snap fires on ACTION_UP only when the gesture was a drag. A tap still goes through performClick and nothing moves, so the click path is untouched. I also add an ACTION_CANCEL case. Today a cancelled gesture falls through the switch and the button stays wherever it was. With snapping on, it should still settle at an edge if the user had been dragging. A cancelled gesture must not click, and the current code never clicks on cancel either, so that stays true.

A snap animation may still be running when the next touch begins. Without handling that, ACTION_DOWN would read a mid-animation translation, and the animator would then keep overwriting the translation the drag is setting, so the button would fight the finger. Calling animate().cancel() at the start of ACTION_DOWN stops the animator and leaves the translation at its current value. The values captured right after are then the real position. This is the one extra change the snap feature forces on the existing down handling.

The file's header comment describes the drag behaviour, so I extend it to say that the view stays inside its parent and may slide to a side edge on release. The setter gets a javadoc that states the default and that taps are unaffected. Those were the only comments that would otherwise be incomplete. The field comment about measuring from the down values and the comment on the UP case both remain accurate as written. New imports are View and ViewParent, for the parent lookup.

A test should pin down several things. A long move to the right stops at parentWidth - getLeft() - getWidth(), and a long move to the left stops at -getLeft(); with the figures above those are 936 and 0. The same holds vertically against the parent height. With snapping off, a released drag leaves the translation where it was. With snapping on, releases on either side of the middle end at the two edge values, as in the 600 and 300 examples. A tap under the slop still calls performClick and does not move the view. A new ACTION_DOWN during a snap freezes the view in place. A detached view, as with a non-Activity context, drags with no clamping exactly as now.

@@ -2,7 +2,8 @@
  * Adds an icon view directly to the activity's decor view and loads its image with Picasso only
  * once. Dragging moves the view by translation, measured from where the touch began. A touch that
  * never passes the touch slop counts as a click. showButton attaches and shows the view, while
- * hideButton only hides it and leaves it attached.
+ * hideButton only hides it and leaves it attached. Dragging keeps the whole view inside its parent,
+ * and with edge snapping turned on a finished drag slides the view to the nearer left or right edge.
  */
 package cn.galsavo.core.widget;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
      * these values, not from the previous event.
      */
     private float mDownRawX, mDownRawY, mDownTranslationX, mDownTranslationY;
+    /** Whether a finished drag slides the view to the nearer side edge of its parent. Off by default. */
+    private boolean mSnapToEdge;
+    /** Duration in milliseconds of the slide to the edge. */
+    private static final long SNAP_DURATION_MS = 200;
 
     public CustomeMovebutton(Context context, String iconUrl, boolean isShow) {
         super(context);
@@ -64,6 +71,14 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns edge snapping on or off. When on, releasing a drag slides the view horizontally to the
+     * left or right edge of its parent, whichever its center is closer to. Taps are unaffected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public boolean isShowPanda() {
         return getParent() != null && getVisibility() == VISIBLE;
     }
@@ -73,6 +88,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so the translation captured below is where the view really is.
+                animate().cancel();
                 mDragged = false;
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
@@ -88,14 +105,22 @@
                     mDragged = true;
                 }
                 if (mDragged) {
-                    setTranslationX(mDownTranslationX + dx);
-                    setTranslationY(mDownTranslationY + dy);
+                    setTranslationX(clampTranslationX(mDownTranslationX + dx));
+                    setTranslationY(clampTranslationY(mDownTranslationY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only when no move in this gesture passed the slop.
                 if (!mDragged) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never clicks, but still settles at an edge when snapping is on.
+                if (mDragged && mSnapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -103,4 +128,45 @@
         // DOWN.
         return true;
     }
+
+    /** The parent as a View, or null while the view is not attached to one. */
+    private View parentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** Keeps a horizontal translation inside the parent; unchanged while there is no sized parent. */
+    private float clampTranslationX(float translationX) {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        float min = -getLeft();
+        float max = parent.getWidth() - getLeft() - getWidth();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /** Keeps a vertical translation inside the parent; unchanged while there is no sized parent. */
+    private float clampTranslationY(float translationY) {
+        View parent = parentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        float min = -getTop();
+        float max = parent.getHeight() - getTop() - getHeight();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /** Slides the view horizontally to the parent edge nearer to its center. */
+    private void snapToNearestEdge() {
+        View parent = parentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getLeft() - getWidth();
+        animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
